Loading a page of honorary goods and loading a page of emotion props follow the same steps, yet each has its own full copy of them. The name under which a list's paging position is kept is also worked out twice, once when a page is requested and again when it is saved. If the two ever disagree, paging quietly goes wrong.

Please have both loads share one paging routine, with each list's particulars stated in one place and used for requesting and saving alike. Return values, stored markers, refresh behaviour and notifications must stay as they are.

The two load methods are the same procedure with different constants. Each fills a parameter map, chooses between an after and a before marker depending on the method argument, asks for one page, queues a GoodsSyncTask and returns the size of the list. What really differs is small: the marker key, the endpoint, the page size, whether a type parameter is sent, and what happens once the page is saved. Those few facts are scattered through two long bodies, so anyone comparing the lists has to read both side by side.

The more fragile part is the marker key. The honorary loader builds it as "goods_honorary_" plus the type, and the props loader spells out "goods_props_emo". The task does not receive either string. It rebuilds the key from its own fields, taking the "goods_props_" prefix when notifyKey is set and "goods_honorary_" otherwise, then appending the type. The two sides agree today only because the arguments "emo" and "props_emo" happen to be chosen so that the rebuilt string comes out the same.

That makes notifyKey do two jobs. Its name says it picks which observers hear about the page, but it also decides where the marker is written. If somebody gives an honorary type its own notification, its marker silently moves under the props prefix while the loader keeps reading the honorary one. Nothing would fail loudly; a down load would simply keep starting from the same position. I want to remove that trap along with the repetition.

My approach is to describe a list once, as a small private value class called GoodsFeed, and hand that same object to the loading code and to the task. It holds the marker key, the endpoint, the page size, the type whose rows a refresh clears, and the notification key. Two factory methods, honorary and emoProps, are the only places that fill it in. The key is then computed once and carried along, so reading and writing cannot drift apart.

The smaller alternative is a helper that only picks the marker, called from both loaders. It would shorten them, but the request, the queuing and the exception handling would still exist twice, and the task would still guess the key. Another option is to pass the key as one more constructor argument to the task. That fixes the guess, but the two constructors already differ only in whether the third argument is a String or a boolean, and stretching that list makes the call sites harder to read. An object that names its fields is clearer.

Subclassing the task for props and honorary goods is also possible, since it branches on notifyKey. I decide against it because the variation is plain data, not behaviour: one key, one optional type to clear and one optional notification key. The body of the transaction is identical for both, and keeping it in a single execute makes it easier to see that the marker and the rows are written together.

The honorary factory has to preserve the endpoint choice exactly. Types from 21 to 30 inclusive go to CommodityGiftMineQuery and every other number goes to CommodityTypeQuery, with 24 items per page in both cases. The props feed uses CommodityEmoQuery with 500 per page. The parameter maps stay in the public methods, because only the honorary request carries a type parameter and I do not want the props request to start sending one.

Take loadHonoraryGoods with method "0" and type "14". At present it reads the marker under "goods_honorary_14", queries CommodityTypeQuery, and queues a task with type "14" and refresh true. The task rebuilds "goods_honorary_14", deletes the type 14 rows, saves the page and notifies through shouldSkip. With the feed, the key is "goods_honorary_14" once, the endpoint and page size match, refreshType is "14" so the same rows are deleted, and notifyKey is null so the same notification follows. With method "1" and type "25", the key is "goods_honorary_25", the endpoint is CommodityGiftMineQuery, and nothing is deleted either way.

For props with method "0", the present task gets "emo" and "props_emo" and arrives at "goods_props_emo" by concatenation. The new feed states that key directly and keeps "props_emo" for the notification. One detail shifts inside: the props task currently always has refresh false, whereas the shared routine sets refresh to true for method "0" whatever the list. That is harmless because the props feed has a null refreshType, and the delete needs both conditions. I prefer this to a special case, since refresh now means only that the page comes from a down load.

A type that is not a number needs care. Today Integer.valueOf throws inside the loader's try, and the call ends up returning 0. In the new arrangement the feed is built before the shared routine starts, so loadHonoraryGoods has to catch NumberFormatException itself, print the trace and return 0. The caller gets the same result. The only difference is that the marker is no longer consulted first, so such a call with method "1" and no stored marker prints a stack trace where it used to log the time stamp warning.

The other outcomes come through the shared routine unchanged. A blank after marker still becomes "1", a blank before marker still logs the warning and returns 0, a ConnectException still gives -1, and any other exception falls through to 0. The count is still returned once the task is queued, without waiting for the save. Both public methods keep their signatures. That matters because the provider passes the method and type straight from its selection arguments, and the emotion panel calls loadEmoProps with "0".

The marker keys are saved data, so their exact text is the part I must not disturb. An installed app already holds markers under these names, and a changed spelling would make it begin again from "1" for down loads and stop loading older pages until a new marker is stored. Both strings therefore go into the factories character for character. I also leave the task notifying after a failed save as it does today, since that is a separate question from where the key comes from.

Some comments have to follow the code. The file's opening description says that each load method reads the marker and queries the page itself, which will be the shared routine's work. The task's description speaks of two constructors where there will be one. The note beside the delete mentions only type 14, and it should now speak of refreshType, while the factory records that 14 is the type being cleared.

A test should fix the description of each list at the edges: types 20, 21, 30 and 31 for the endpoint, type 14 against any other for the refresh delete, and a non-numeric type returning 0. Most valuable is a round trip for both lists, where a page is loaded and saved and the next load is checked to continue from the marker just written. A props down load should also be shown to leave existing rows in place and to notify the props address alone. Reaching that probably needs a stand-in for the page query, which still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Loads honorary goods and emotion props from the server page by page, stores them in the local
  * _goods table and notifies content observers when they change. It also posts requests that use an
- * honorary item or open a chest. Each load method reads an after or before marker from
- * SyncTimesManager, queries one page and queues GoodsSyncTask, which writes the items and the next
+ * honorary item or open a chest. Each load method describes its list as a GoodsFeed; loadPage
+ * reads an after or before marker from SyncTimesManager under the feed's key, queries one page and
+ * queues GoodsSyncTask, which writes the items and the next
  * marker in one transaction. The context field, set by the load and query methods, is what lets
  * shouldSkip and notifyTypeChanged reach observers.
  */
@@ -61,10 +62,29 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaSettings.getLoginUserId());
 		params.put("type", type);
+		GoodsFeed feed;
+		try {
+			feed = GoodsFeed.honorary(type);
+		} catch (NumberFormatException e) {
+			// A non-numeric type loads nothing, the same as an empty response.
+			e.printStackTrace();
+			return 0;
+		}
+		return loadPage(method, feed, params);
+	}
+
+	/**
+	 * Loads one page of a feed and queues it for saving. Returns the number of items received, 0
+	 * when nothing is loaded and -1 when the connection fails.
+	 * 
+	 * @param method
+	 *            加载方式 0：down 1:up ;
+	 */
+	private int loadPage(String method, GoodsFeed feed, HashMap<String, String> params) {
 		try {
 			String after = null;
 			String before = null;
-			String key = "goods_honorary_" + type;
+			String key = feed.syncKey;
 			// Method "0" continues from the stored after marker, or from "1" if none is stored.
 			// Any other method continues from the stored before marker and returns 0 when that is
 			// blank.
@@ -80,22 +100,11 @@
 					return 0;
 				}
 			}
-			// A non-numeric type throws NumberFormatException here, and the catch turns it into 0.
-			// Types 21 to 30, e.g. "25", use CommodityGiftMineQuery; others, e.g. "14", use
-			// CommodityTypeQuery.
-			int nType = Integer.valueOf(type);
-			ApiEndpoint uri;
-			if(nType >= 21 && nType <= 30){
-				uri = ApiEndpoint.CommodityGiftMineQuery;
-			}else{
-				uri = ApiEndpoint.CommodityTypeQuery;
-			}
-			// 24 items per page.
-			ServerResponseProps clientGoods = queryPage(params, uri, after, before, 24, ServerResponseProps.class);
+			ServerResponseProps clientGoods = queryPage(params, feed.endpoint, after, before, feed.pageSize, ServerResponseProps.class);
 			if (clientGoods != null && clientGoods.goodsList != null) {
 				// The page is saved asynchronously, so the count can be returned before rows reach
 				// _goods. A down load (method "0") is flagged as a refresh.
-				DatabaseHelper.getInstance().runAsync(new GoodsSyncTask(clientGoods.goodsList, type,String.valueOf(0).equals(method)));
+				DatabaseHelper.getInstance().runAsync(new GoodsSyncTask(clientGoods.goodsList, feed, String.valueOf(0).equals(method)));
 				return clientGoods.goodsList.getList().size();
 			}
 		} catch (Exception e) {
@@ -116,37 +125,7 @@
 		this.context = context;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", LoochaSettings.getLoginUserId());
-		try {
-			String after = null;
-			String before = null;
-			String key = "goods_props_emo";
-			if (String.valueOf(0).equals(method)) {
-				after = SyncTimesManager.getInstance().getAfter(key);
-				if (StringUtils.isBlank(after)) {
-					after = "1";
-				}
-			} else {
-				before = SyncTimesManager.getInstance().getBefore(key);
-				if (StringUtils.isBlank(before)) {
-					AppLogger.warn("CommodityProcessor", "inner Error: wrong time stamp");
-					return 0;
-				}
-			}
-			// Emotion props are requested 500 per page under the fixed key goods_props_emo.
-			ServerResponseProps clientGoods = queryPage(params, ApiEndpoint.CommodityEmoQuery, after, before, 500, ServerResponseProps.class);
-			if (clientGoods != null && clientGoods.goodsList != null) {
-				// notifyKey "props_emo" makes the task notify GOODS_PROPS_EMO_QUERY when done;
-				// refresh stays false, so nothing is deleted first.
-				DatabaseHelper.getInstance().runAsync(new GoodsSyncTask(clientGoods.goodsList, "emo", "props_emo"));
-				return clientGoods.goodsList.getList().size();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (e instanceof ConnectException) {
-				return -1;
-			}
-		}
-		return 0;
+		return loadPage(method, GoodsFeed.emoProps(), params);
 	}
 
 	/**
@@ -189,23 +168,59 @@
 	}
 
 	/**
+	 * One list that is loaded page by page. Loading and saving both read the same feed, so a page's
+	 * marker is always written under the key it was loaded with.
+	 */
+	private static class GoodsFeed {
+		private final String syncKey;
+		private final ApiEndpoint endpoint;
+		private final int pageSize;
+		// Type whose rows a refresh deletes before saving its page; null deletes nothing.
+		private final String refreshType;
+		// Key given to notifyTypeChanged; null notifies through shouldSkip instead.
+		private final String notifyKey;
+
+		private GoodsFeed(String syncKey, ApiEndpoint endpoint, int pageSize, String refreshType, String notifyKey) {
+			this.syncKey = syncKey;
+			this.endpoint = endpoint;
+			this.pageSize = pageSize;
+			this.refreshType = refreshType;
+			this.notifyKey = notifyKey;
+		}
+
+		private static GoodsFeed honorary(String type) {
+			// A non-numeric type throws NumberFormatException here. Types 21 to 30, e.g. "25", use
+			// CommodityGiftMineQuery; others, e.g. "14", use CommodityTypeQuery.
+			int nType = Integer.valueOf(type);
+			ApiEndpoint endpoint;
+			if (nType >= 21 && nType <= 30) {
+				endpoint = ApiEndpoint.CommodityGiftMineQuery;
+			} else {
+				endpoint = ApiEndpoint.CommodityTypeQuery;
+			}
+			// 24 items per page; only type 14 is cleared by a refresh.
+			String refreshType = String.valueOf(14).equals(type) ? type : null;
+			return new GoodsFeed("goods_honorary_" + type, endpoint, 24, refreshType, null);
+		}
+
+		private static GoodsFeed emoProps() {
+			// 500 items per page; a refresh deletes nothing.
+			return new GoodsFeed("goods_props_emo", ApiEndpoint.CommodityEmoQuery, 500, null, "props_emo");
+		}
+	}
+
+	/**
 	 * Saves one page and its sync marker in one transaction, then notifies observers; the
-	 * notifyKey constructor serves props and the refresh constructor serves honorary types.
+	 * feed gives the marker key, the type a refresh clears and the notification to send.
 	 */
 	private static class GoodsSyncTask extends TaskExecutor.DatabaseTask {
 		private GoodsList goodsList;
-		private String type;
-		private String notifyKey;
-		private boolean refresh=false;
-
-		private GoodsSyncTask(GoodsList goodsList, String type, String notifyKey) {
+		private GoodsFeed feed;
+		private boolean refresh;
+
+		private GoodsSyncTask(GoodsList goodsList, GoodsFeed feed, boolean refresh) {
 			this.goodsList = goodsList;
-			this.type = type;
-			this.notifyKey = notifyKey;
-		}
-		private GoodsSyncTask(GoodsList goodsList, String type, boolean refresh) {
-			this.goodsList = goodsList;
-			this.type = type;
+			this.feed = feed;
 			this.refresh = refresh;
 		}
 		@Override
@@ -218,9 +233,8 @@
 			if (goodsList != null && goodsList.getList() != null) {
 				SQLiteDatabase db = DatabaseHelper.getInstance().beginTransaction();
 				try {
-					// The mark key matches the one the loading method reads: "goods_props_" + type
-					// for props and "goods_honorary_" + type for honorary types.
-					String key = (notifyKey != null ? "goods_props_" : "goods_honorary_") + type;
+					// The same key loadPage read the marker from.
+					String key = feed.syncKey;
 					// A page with all "true" stores only the after marker. Otherwise the before
 					// marker is stored when present, and deleteSyncTimes clears the key when it is
 					// blank.
@@ -232,9 +246,9 @@
 						else
 							SyncTimesManager.getInstance().deleteSyncTimes(db, key);
 					}
-					//下拉刷新（refresh==true）且 Type==14 时先删除，插入留到saveEntities中处理
-					if(refresh && String.valueOf(14).equals(type))
-						GoodsProcessor.getInstance().deleteByType(type, db);
+					//下拉刷新（refresh==true）且 refreshType 不为空时先删除，插入留到saveEntities中处理
+					if(refresh && feed.refreshType != null)
+						GoodsProcessor.getInstance().deleteByType(feed.refreshType, db);
 					GoodsProcessor.getInstance().saveEntities(db, goodsList.getList());
 					DatabaseHelper.getInstance().markTransactionSuccessful(db);
 				} catch (Exception e) {
@@ -246,8 +260,8 @@
 				}
 				// Props pages notify their own URI; honorary pages go through shouldSkip(null),
 				// which notifies GOODS_QUERY.
-				if (notifyKey != null) {
-					GoodsProcessor.getInstance().notifyTypeChanged(notifyKey);
+				if (feed.notifyKey != null) {
+					GoodsProcessor.getInstance().notifyTypeChanged(feed.notifyKey);
 				} else
 					GoodsProcessor.getInstance().shouldSkip(null);
 			}
